On the group message detail screen, tapping any picture opens the image viewer at the first picture, whichever one was tapped. The click listener picks the position by comparing the tapped view's id with ids that do not belong to the image views it is attached to, so the position always falls back to 0. A tap should open the viewer at the tapped picture, for the single image and for both grid layouts, counting from 0 within each. Otherwise a reader has to swipe to find the picture they chose. The message handed to the viewer should stay the same.

The listener decides which picture to open with a switch over view.getId(). Its labels are R.id.image2_1 to R.id.image2_3 and R.id.image3_1 to R.id.image3_8, and everything else lands in the default branch, which sets position to 0. That position goes straight into toImageDetail together with the stored message, so the switch alone decides where the viewer starts.

The views that receive this listener are reached as binding.emotionView12, binding.emotionView13, binding.emotionView14 and so on. Data binding derives such a field name from the view's id in the layout, so emotionView14 belongs to a view whose id is emotionView14 or emotion_view14. It cannot come from image3_8, which would produce a differently named field. The ids in the switch still resolve as constants, probably because some other layout declares them, which is why nothing complains at build time. The outcome is that no label ever matches an attached view.

Take a tap on emotionView14. Its id is none of the listed constants, so the default branch runs, position is 0 and the viewer opens on the first picture. A tap on emotionView8 goes the same way and also gives 0. The only taps that come out right are those on a picture that really is first in its layout, so the fault is easy to miss with a message that carries one image.

The obvious repair is to swap the labels for the right ids. I don't want that. The field name doesn't tell me whether the id is written in camel case or with underscores, and more importantly it would leave a second hand-kept list of ids that can drift away from the layout again in exactly the same silent way. The binding already holds the real views, so the positions should come from them. I will record each view's id against its position while the view is being created, and let the listener look the tapped id up.

I also considered giving every view its own listener with the position baked in. That works, but it gives up the shared imageClickListener and touches every attachment call for no further gain. Putting the position in the view's tag would be shorter still, but these are image views, and image loading libraries commonly keep their own request in that tag, so I would risk a collision. An id-to-int map avoids both. SparseIntArray suits it, since it maps int to int without boxing and its get takes a fallback value.

The positions have to restart for each layout. The old labels show the intended shape: an image2 family reaching 3 and an image3 family reaching 8, each with its first picture left to the default. Together with a lone image that makes one, four and nine views, fourteen in all, which agrees with the numbering ending at emotionView14. So I treat emotionView1 as the single image, emotionView2 to emotionView5 as the smaller grid and emotionView6 to emotionView14 as the larger one. That the numbering follows display order is an inference, a probable one, and it should be checked against the layout file before this goes in.

With that grouping, emotionView14 is the ninth view of its group and is recorded as 8, so tapping it passes 8 to toImageDetail. emotionView8 is the third view of the same group and gives 2. emotionView5 closes the smaller grid and gives 3, while emotionView1, emotionView2 and emotionView6 each open their own group and give 0. Since each view in the binding has its own id, the two grids cannot overwrite one another's entries.

Lifecycle needs a moment's thought, because a fragment can create its view more than once. The map is a field of the fragment, and a second pass through view creation puts the same ids with the same values, so nothing goes stale or grows. It stores ids rather than views, so it doesn't keep a destroyed view hierarchy alive. The fallback of 0 for an unknown id stays as it is in the default branch today, though every view handed to the helper now has an entry.

Little else has to move. The comment above the listener gives image2_2 and image3_8 as examples, which would become untrue, so it has to describe the recorded positions instead. The message is still passed along unchanged in the navigate call. The fragment is contributed through contributeGroupMessageDetailFragment and keyed by its class, and neither of those depends on how a tap is resolved, so the wiring needs no attention.

A test should inflate the fragment with a test navigation controller, click individual views and check the position argument of the resulting destination. The most telling cases are the last view of each grid, expecting 3 and 8, because those fail today. The first view of each group should give 0, which guards against someone later numbering all fourteen in one run. One case should also confirm that the message argument is the one the fragment was opened with.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
     private LikePresenter viewModel;
     private GroupMessage message;
+    // Position of each image view inside its own layout, keyed by view id.
+    private final SparseIntArray imagePositions = new SparseIntArray();
 
     @Override
     public void onAttach(Context context) {
@@ -72,6 +75,14 @@
         binding.emotionView13.setOnClickListener(imageClickListener);
         binding.emotionView14.setOnClickListener(imageClickListener);
 
+        // The single image, then the grid of four, then the grid of nine. Each one counts from 0.
+        recordPositions(binding.emotionView1);
+        recordPositions(binding.emotionView2, binding.emotionView3,
+                binding.emotionView4, binding.emotionView5);
+        recordPositions(binding.emotionView6, binding.emotionView7, binding.emotionView8,
+                binding.emotionView9, binding.emotionView10, binding.emotionView11,
+                binding.emotionView12, binding.emotionView13, binding.emotionView14);
+
         //设置群消息
         GroupMessageDetailViewModel detailViewModel = viewModel.getView();
         GroupMessageDetailFragmentArgs args = GroupMessageDetailFragmentArgs.fromBundle(getArguments());
@@ -87,45 +98,23 @@
     }
 
     /**
-     * Maps the clicked view's id to a position. For example, image2_2 or image3_2 gives 2, and
-     * image3_8 gives 8. Any other id gives 0. The position and the stored message are passed to
+     * Records each view's place in the argument list, counted from 0, as the position it opens.
+     */
+    private void recordPositions(View... imageViews) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imagePositions.put(imageViews[i].getId(), i);
+        }
+    }
+
+    /**
+     * Looks up the position recorded for the clicked view's id. An id without a recorded
+     * position gives 0. The position and the stored message are passed to
      * the image detail screen.
      */
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position;
-            switch (view.getId()) {
-                case R.id.image3_1:
-                case R.id.image2_1:
-                    position = 1;
-                    break;
-                case R.id.image3_2:
-                case R.id.image2_2:
-                    position = 2;
-                    break;
-                case R.id.image3_3:
-                case R.id.image2_3:
-                    position = 3;
-                    break;
-                case R.id.image3_4:
-                    position = 4;
-                    break;
-                case R.id.image3_5:
-                    position = 5;
-                    break;
-                case R.id.image3_6:
-                    position = 6;
-                    break;
-                case R.id.image3_7:
-                    position = 7;
-                    break;
-                case R.id.image3_8:
-                    position = 8;
-                    break;
-                default:
-                    position = 0;
-            }
+            int position = imagePositions.get(view.getId(), 0);
             Navigation.findNavController(view).navigate(
                     GroupMessageDetailFragmentDirections.toImageDetail(message, position)
             );
